The two badges on a search result row do not always match the item being shown. Once a row has displayed a manual tag image, its hot or new label keeps that tag's square size and stretching when the row is reused. The sales and collets label also reads codes by two rules: a lone "12" shows nothing, while "12,3" shows the sales label. Make both badges depend only on the current item. A listed code should count only when it matches exactly, with surrounding spaces ignored, whether it stands alone or in a list. Sales still wins over collets.

Both badges on the row have the same kind of fault: what appears is not determined purely by the item being bound. For `image_hot`, leftovers from an earlier item leak in. For `image_status_control`, digits inside an unrelated code leak in. I treat them as one job, because the goal is a single promise, namely that the same item always gives the same badges.

The first fault sits in the manual tag branch. It takes the layout params of `image_hot`, sets height and width to 32dp in pixels, switches the scale type to `FIT_XY` and puts the params back. The branches for `isHotSale` and `isNewArrival` only set the visibility and the image resource. Nothing there puts the size or the scale type back, and the final branch only makes the view invisible.

`ProductListActivity` obtains a row from `generateView` and then passes it to `fillData`, and the list probably hands old rows back for new items in the usual way. The comment at the top of the file says outright that a recycled row can be rebound to a different item, so this is a promise the class already makes. For the hot badge it does not hold today.

Take a screen where 32dp comes to 96 pixels and suppose the layout gives `image_hot` a wrap-content size. A fresh row bound to a hot-sale item shows `label_hot` at its natural size. A row that first showed a manual tag and is then bound to the same hot-sale item shows `label_hot` stretched into 96 by 96. With the new lines the second row goes back to wrap-content and the layout's scale type before the label is set, so both rows look alike.

The invisible case matters as well. The comment in the manual tag branch says the badge keeps its space when nothing applies, and that space is whatever the last size was. A row that once had a manual tag therefore reserves a 32dp square, while a fresh one reserves the layout's own size. That is why I restore the size for every item without a manual tag, and not only when a label is shown.

To restore something I first need to know it. The right values belong to the layout resource, so I read them from the inflated view in `generateView`, before any binding can touch them, and keep width, height and scale type in the holder. Hard-coding a size in `fillData` would duplicate the layout and drift as soon as somebody changes it there. Inflating a separate row for manual tags would be far heavier than three fields.

Reading the params in `generateView` relies on `image_hot` having layout params at that point. The row is inflated with a null parent, which leaves only the root view without params. A badge image inside a row should be a child of that root, and the manual tag branch already dereferences the same params without a check, so I add no assumption that the class does not make today, though it now applies to every row.

I put the resizing into one small method, `applyHotBadgeSize`, used by the manual tag branch and by the restore. It compares the wanted width and height with the current ones and calls `setLayoutParams` only when they differ. The restore runs on every bind without a manual tag, which is probably most of them, and asking for a fresh layout pass each time while the user scrolls would be wasteful. The scale type is simply set each time.

The second fault is in how `getAutoTag` is read. When the value has a comma, the code asks whether the whole string contains the character "1", and failing that, "2". When there is no comma, it asks for equality with "1" or "2". So the meaning of a code depends on whether it has neighbours, and in a list any code that merely includes the digit counts as a match.

With "12,3" the present lines find a "1" inside the 12 and show `label_sales`, although a lone "12" falls through to `back001` and is hidden. With "21,2" they also choose `label_sales`, although the list plainly holds code 2. Under the new lines "12,3" matches neither code and the control is hidden, and "21,2" gives `label_collets`. Whether the server sends two-digit codes already still has to be checked, but the list form invites them, and the wrong label would then tell shoppers something untrue.

The new `hasAutoTag` splits the value on commas, trims each part and compares it for equality. A value without a comma becomes a list of one, so both branches collapse into one and the four-way duplication of label code goes away. Trimming is needed because "2, 1" shows the sales label today through the substring search, and plain equality after splitting would lose it. The other side of this is that a lone " 1" now shows the sales label where it is hidden at present, which I accept as part of having one rule.

The precedence stays where it is: code 1 is tested before code 2, so "2,1" still gives `label_sales`, and "3,2" still gives `label_collets`. An empty value makes `hasAutoTag` return false before any splitting, so it still ends in the last branch, which sets `back001` and hides the control. A trailing comma as in "1," is harmless, since the remaining part still matches, and a bare "," matches nothing. I name the two codes as private constants so that the comparison reads clearly.

One thing I leave alone is the image loading itself. `ImageLoaderUtil.displayImage` probably works asynchronously, so a slow manual tag image might arrive after the row has been given another item. Whether the loader guards against that has to be checked in that utility, and it is a question separate from size and tag reading. The signatures of `generateView` and `fillData` stay the same, so `ProductListActivity` needs no change.

A test should bind one row to a manual tag item and then to a hot-sale item, and check that width, height and scale type equal those of a freshly generated row. It should repeat this with a new arrival and with an item that has no badge, and then go back to a manual tag to see the 32dp square return. For the status label I would pin down "1", "2", "2,1", "2, 1", "12,3", "21,2", "3" and the empty value, checking visibility as well as the image for each.

@@ -3,7 +3,8 @@
  * generateView inflates the row layout, looks up its child views once, and stores them in a holder
  * set as the row's tag. fillData reads that holder back, so it must only receive views produced by
  * generateView. Each fillData call sets every view in the holder, showing or hiding it according
- * to the data, so a recycled row can be rebound to a different item.
+ * to the data, so a recycled row can be rebound to a different item. The holder also keeps the hot
+ * badge's size and scale type from the layout, because a manual tag image changes them.
  */
 package com.pelmebex.app.activity.search;
 
@@ -42,6 +43,15 @@
 	private ImageButton image_status_control;
 	private ImageView image_hot;
 
+	// Codes that getAutoTag may hold, alone or in a comma-separated list.
+	private static final String AUTO_TAG_SALES = "1";
+	private static final String AUTO_TAG_COLLETS = "2";
+
+	// Size and scale type of image_hot as the layout defines them.
+	private int hotWidth;
+	private int hotHeight;
+	private ImageView.ScaleType hotScaleType;
+
 	private ImageView country_image;
 	private TextView country_name;
 	private TextView country_injia;
@@ -54,6 +64,11 @@
 		View convertView = layoutInflater.inflate(
 				R.layout.myaccount_mywishlist_new_listview_quan, null);
 		newt.image_hot = (ImageView) convertView.findViewById(R.id.image_hot);
+		// Read before any bind, while the badge still has the values from the layout.
+		ViewGroup.LayoutParams hotParams = newt.image_hot.getLayoutParams();
+		newt.hotWidth = hotParams.width;
+		newt.hotHeight = hotParams.height;
+		newt.hotScaleType = newt.image_hot.getScaleType();
 		newt.image_status_control = (ImageButton) convertView
 				.findViewById(R.id.image_status_control);
 
@@ -86,6 +101,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the hot badge a size, as layout params express it, and a scale type. A layout pass is
+	 * requested only when the size really changes, since this runs on every bind.
+	 */
+	private void applyHotBadgeSize(int width, int height,
+			ImageView.ScaleType scaleType) {
+		ViewGroup.LayoutParams linearParams = image_hot.getLayoutParams();
+		if (linearParams.width != width || linearParams.height != height) {
+			linearParams.width = width;
+			linearParams.height = height;
+			image_hot.setLayoutParams(linearParams);
+		}
+		image_hot.setScaleType(scaleType);
+	}
+
+	/**
+	 * Tells whether the code is one of the comma-separated entries of autoTag. Entries are compared
+	 * whole, ignoring spaces around them, so "12" does not count as "1".
+	 */
+	private static boolean hasAutoTag(String autoTag, String code) {
+		if (StringUtil.isEmpty(autoTag)) {
+			return false;
+		}
+		for (String tag : autoTag.split(",")) {
+			if (code.equals(tag.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void fillData(View convertView,
 			final SearchNewResultItem data, final Context mContext) {
 		// A view whose tag is not this holder type makes the cast throw ClassCastException.
@@ -97,65 +143,44 @@
 			// A manual tag URL takes priority over the hot-sale and new-arrival flags. When none
 			// applies, the badge is made INVISIBLE rather than GONE, so it still keeps its space.
 			holder.image_hot.setVisibility(View.VISIBLE);
-			ViewGroup.LayoutParams linearParams = holder.image_hot
-					.getLayoutParams();
 			// The manual tag image is forced to a 32dp square, converted to pixels for the device
 			// density, and stretched to fill it.
-			linearParams.height = DisplayUtil.getPxByDp(mContext, 32);
-			linearParams.width = DisplayUtil.getPxByDp(mContext, 32);
-			holder.image_hot.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.image_hot.setLayoutParams(linearParams);
+			int tagSize = DisplayUtil.getPxByDp(mContext, 32);
+			holder.applyHotBadgeSize(tagSize, tagSize,
+					ImageView.ScaleType.FIT_XY);
 			String hotUrl = ImageUrlUtil.getImageUrl(data
 					.getManualTagResourceUrl());
 			ImageLoaderUtil.displayImage(hotUrl, holder.image_hot,
 					R.drawable.loadingimg_m);
-		} else if (data.isHotSale()) {
-			holder.image_hot.setVisibility(View.VISIBLE);
-			holder.image_hot.setImageResource(R.drawable.label_hot);
-		} else if (data.isNewArrival()) {
-			holder.image_hot.setVisibility(View.VISIBLE);
-			holder.image_hot.setImageResource(R.drawable.label_new);
-		} else {
-			holder.image_hot.setVisibility(View.INVISIBLE);
+		} else {
+			// A recycled row may still have the square size of a manual tag, so the size from the
+			// layout is restored first, whichever label follows.
+			holder.applyHotBadgeSize(holder.hotWidth, holder.hotHeight,
+					holder.hotScaleType);
+			if (data.isHotSale()) {
+				holder.image_hot.setVisibility(View.VISIBLE);
+				holder.image_hot.setImageResource(R.drawable.label_hot);
+			} else if (data.isNewArrival()) {
+				holder.image_hot.setVisibility(View.VISIBLE);
+				holder.image_hot.setImageResource(R.drawable.label_new);
+			} else {
+				holder.image_hot.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		// 判断是否展示購買標簽
-		if (!StringUtil.isEmpty(data.getAutoTag())) {
-			// In a comma-separated list a "1" anywhere wins over a "2": for "2,1" the sales label
-			// shows. Without a comma the tag must equal "1" or "2" exactly.
-			if (data.getAutoTag().contains(",")) {
-				if (data.getAutoTag().contains("1")) {
-					holder.image_status_control.setVisibility(View.VISIBLE);
-					holder.image_status_control
-							.setImageResource(R.drawable.label_sales);
-				} else if (data.getAutoTag().contains("2")) {
-					holder.image_status_control.setVisibility(View.VISIBLE);
-					holder.image_status_control
-							.setImageResource(R.drawable.label_collets);
-				} else {
-					// Any other value resets the image as well as hiding the control, matching the
-					// empty-tag case below.
-					holder.image_status_control
-							.setImageResource(R.drawable.back001);
-					holder.image_status_control.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				if (data.getAutoTag().equals("1")) {
-					holder.image_status_control.setVisibility(View.VISIBLE);
-					holder.image_status_control
-							.setImageResource(R.drawable.label_sales);
-				} else if (data.getAutoTag().equals("2")) {
-					holder.image_status_control.setVisibility(View.VISIBLE);
-					holder.image_status_control
-							.setImageResource(R.drawable.label_collets);
-				} else {
-					holder.image_status_control
-							.setImageResource(R.drawable.back001);
-					holder.image_status_control.setVisibility(View.INVISIBLE);
-				}
-			}
-
-		} else {
+		// The sales code wins over the collets code wherever it stands: for "2,1" the sales label
+		// shows.
+		if (hasAutoTag(data.getAutoTag(), AUTO_TAG_SALES)) {
+			holder.image_status_control.setVisibility(View.VISIBLE);
+			holder.image_status_control
+					.setImageResource(R.drawable.label_sales);
+		} else if (hasAutoTag(data.getAutoTag(), AUTO_TAG_COLLETS)) {
+			holder.image_status_control.setVisibility(View.VISIBLE);
+			holder.image_status_control
+					.setImageResource(R.drawable.label_collets);
+		} else {
+			// An empty tag or any other value resets the image as well as hiding the control.
 			holder.image_status_control.setImageResource(R.drawable.back001);
 			holder.image_status_control.setVisibility(View.INVISIBLE);
 		}
